When the text holds fewer digits than the reported count, digitsOf returns an array with unused '\u0000' slots at the end, and callers cannot ask for anything shorter. Let callers opt in to receiving only the digits actually found. Existing calls must behave as before.

digitsOf collects digits up to the count the object reports, and the array it returns has that count as its size. It has two exits: one when index reaches the end of the text, the other when count reaches limit. Both return chars whole, although count already says how many slots were filled. If the text runs out of digits first, the remaining slots keep '\u0000', and a caller who turns the array into a string or compares its size gets a wrong answer unless they cut it themselves.

I add a trimUnused parameter that defaults to false, and when it is true each exit returns chars.copyOf(count). Trimming always would be simpler, but callers may rely on the size matching the reported count, so that has to stay the default. Looking for the first '\u0000' after the fact would also work, but count is at hand and says the same thing directly. Since the function is @JvmStatic, I add @JvmOverloads so the one-argument form still exists for Java callers and for code that is already compiled.

Take the text "4-1a7" with a reported count of 5. Today the result is '4', '1', '7' and two '\u0000'; with trimUnused it is just '4', '1', '7'. With a count of 2 both forms give '4', '1', because the limit is reached with nothing left unused. A text without digits gives an empty array when trimming.

The second exit needs the same treatment even though it looks full by definition. There limit is read from the object again, so if the reported count drops during the scan, the array can be larger than what has been stored. A test should pin down the padded default, the trimmed result for the short text, the case where the limit is reached, and a count that shrinks between reads.

@@ -38,9 +38,13 @@
         return text.toString().replace("-", "", false)
     }
 
-    // Collects the digits of the text read from [obj], up to the count it reports.
+    // Collects the digits of the text read from [obj], up to the count it reports. The array is
+    // sized by that count, so when the text holds fewer digits the slots at the end stay '\u0000'.
+    // With [trimUnused] set, the array holds only the digits that were found: "4-1a7" with count 5
+    // gives '4', '1' and '7' without the two empty slots.
     @JvmStatic
-    public fun digitsOf(obj: Any): CharArray {
+    @JvmOverloads
+    public fun digitsOf(obj: Any, trimUnused: Boolean = false): CharArray {
         val length = try {
             ((ReflectionCache.lookup(-1148944239)
                 ?: ReflectionCache.resolve(
@@ -78,7 +82,7 @@
             }
             // The loop ends when every character of the current text has been scanned.
             if (index >= text.toString().length) {
-                return chars
+                return if (trimUnused) chars.copyOf(count) else chars
             }
             val editable = try {
                 val limit =
@@ -94,7 +98,8 @@
                 // For text "4-1a7" with count 2, the scan stores '4' and '1', then returns at
                 // index 3.
                 if (count >= limit) {
-                    return chars
+                    // The count may have dropped since the array was sized, so trim here as well.
+                    return if (trimUnused) chars.copyOf(count) else chars
                 }
                 ((ReflectionCache.lookup(1494763830)
                     ?: ReflectionCache.resolve(View.MeasureSpec.getSize(0).toChar(),
